The observer takes an untyped target and a kind number, and every event casts the target to whatever type that kind expects. If a caller pairs a kind with the wrong kind of object, nothing complains at registration. The failure shows up later as a ClassCastException inside an adapter callback, far from the line that made the mistake. Some callbacks ignore certain kinds, so a bad pairing can stay hidden until the first insert or remove. Creating the observer should reject a target that does not suit its kind, with a message naming the kind and both types.

The constructor only stores `target` and `kind`. Each callback then switches on `kind` and casts `target`. Kind 0 casts to DataChangeTarget, kind 1 to RecyclerView, kinds 2 and 3 to ItemListFragment and SpItemListFragment, and every other kind falls to the default branch, which casts to DataChangeCallback. The doc comment on `kind` already admits the weakness: a mismatched target throws ClassCastException on the first event it handles. That event arrives from the adapter, usually during a data update and well away from where the observer was built. The stack trace then points at this class rather than at the caller that picked the wrong kind.

Not every callback touches every kind, which makes the failure even later. For kind 3, `executeDeferred` and `onItemRangeMoved` do nothing, and `onItemRangeChanged` hands off to the superclass. Take `new RecyclerAdapterObserver(someItemListFragment, 3)`. Today it constructs without complaint and survives any number of change and move notifications. It only blows up on the first insert or remove, or on `execute`, when `updateEmptyView` is reached through a cast to SpItemListFragment.

The fix is to check the pairing once, in the constructor, and throw IllegalArgumentException when it is wrong. The message states the kind, the expected type and the actual type. I put the mapping from kind to expected type in a small private static method whose switch has the same shape as the callbacks. That keeps it easy to compare against `execute` when someone adds a kind later. Its default branch returns DataChangeCallback.class. This matches the callbacks: `execute`, `onItemRangeInserted` and `onItemRangeRemoved` all cast every kind outside 0 to 3 to DataChangeCallback, and that includes kind 4 and any larger or negative value. A target that would survive only because its kind is ignored by some callbacks still fails in those three. Rejecting it up front therefore never turns down a pairing that could actually work.

There is another option the code suggests: guard each cast with instanceof inside the callbacks and skip or log when it fails. That would turn a loud bug into silent missed refreshes, and it would spread the same checks across six methods. One check at creation is smaller and fails at the right moment. I use `Class.isInstance` rather than a chain of instanceof expressions because the helper already returns the class, and the same class gives the name for the message.

`isInstance` returns false for null, so a null target is now rejected as well. Every path that handles an event calls a method on the target, so a null target could only ever end in a NullPointerException. It is better reported at construction, and the message says "null" explicitly in that case. Kind 1 also matters beyond its cast in the switches: `scheduleUpdate` casts `target` to RecyclerView unconditionally. Requiring a RecyclerView for kind 1 covers that path too.

The one registration in the program is `ItemListFragment`, which passes `this` with kind 2. `ItemListFragment.class.isInstance(this)` is true, so it constructs exactly as before and every event behaves the same. The fields keep their names and stay public and final. The only difference a caller can see is that a wrong pairing or a null target now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from a later callback.

Two comments become inaccurate and have to be mended. The doc on `kind` says a mismatch throws ClassCastException on the first event, which will no longer happen for a constructed observer. The class header lists what each kind does and should mention that the constructor enforces the target type.

A test should cover each branch of the mapping. Kind 0 with a DataChangeTarget, kind 1 with a RecyclerView, kind 2 with an ItemListFragment, kind 3 with an SpItemListFragment, and kinds 4 and 7 with a DataChangeCallback should all construct. Kind 3 with an ItemListFragment, kind 7 with a RecyclerView, and any kind with null should throw IllegalArgumentException. The message should name the kind number and the expected class.

@@ -3,7 +3,8 @@
  * 1 feeds update ops to a RecyclerView. Kinds 2 and 3 refresh the empty state of two list
  * fragments, and other kinds mostly call DataChangeCallback.onDataChanged. Not every callback
  * handles every kind: executeDeferred and onItemRangeMoved ignore kinds other than those listed,
- * and onItemRangeChanged falls back to the superclass.
+ * and onItemRangeChanged falls back to the superclass. The constructor checks that target has the
+ * type its kind needs and throws IllegalArgumentException otherwise.
  */
 package unnamed;
 
@@ -14,13 +15,20 @@
 
 public final class RecyclerAdapterObserver extends AdapterObserver {
    /**
-    * Decides which type target is cast to, so a kind that does not match the target's type throws
-    * ClassCastException on the first event it handles.
+    * Decides which type target is cast to. The constructor rejects a target whose type does not
+    * match, so a mismatch fails when the observer is created rather than with a ClassCastException
+    * on the first event it handles.
     */
    public final int kind;
    public final Object target;
 
    public RecyclerAdapterObserver(Object target, int kind) {
+      Class<?> expected = requiredTargetType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Observer kind " + kind + " needs a target of type "
+               + expected.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -200,4 +208,25 @@
       }
 
    }
+
+   /**
+    * Returns the type that events of the given kind cast target to. Kind 0 needs a DataChangeTarget,
+    * kind 1 a RecyclerView and kinds 2 and 3 the two list fragments. Every other kind needs a
+    * DataChangeCallback, because execute, onItemRangeInserted and onItemRangeRemoved call
+    * onDataChanged for them.
+    */
+   private static Class<?> requiredTargetType(int kind) {
+      switch(kind) {
+      case 0:
+         return DataChangeTarget.class;
+      case 1:
+         return RecyclerView.class;
+      case 2:
+         return ItemListFragment.class;
+      case 3:
+         return SpItemListFragment.class;
+      default:
+         return DataChangeCallback.class;
+      }
+   }
 }
